The right pop-up menu on the conversation list behaves unevenly. Closing it is meant to slide it out, but the menu vanishes at once with no visible animation. The back key leaves the whole screen even while the menu is open. Starting a discussion or opening the wish page leaves the menu standing, while the friend entries close it. After a rotation the menu falls back to its layout state. The menu should slide out visibly, close on back, close for every entry that leaves the screen, and survive recreation as the user left it.

Today the pop-up menu is driven entirely by the visibility of rightPop. The right_add case reads `rightPop.getVisibility() == View.GONE` to decide whether to open or close. The right_pop, myfriend and addfriend cases each repeat their own copy of the closing code. Every one of those closing copies calls `rightPop.setVisibility(View.GONE)` first and only then starts the out_right animation on the same view.

That order is the main defect. A view set to GONE is not laid out or drawn, so an animation started on it right afterwards has nothing to draw. The slide-out the comments describe never appears, and the menu just disappears. The slide-in works because it sets VISIBLE before starting in_right. So opening animates and closing does not, though the code reads as if both do.

The fix for the animation is to start out_right while the menu is still visible and set it to GONE only when the animation ends. That needs an Animation.AnimationListener, and the Animation type is already imported, so nothing new comes in.

Once GONE is delayed, the visibility no longer says where the menu is heading. During a slide-out the view is still VISIBLE. If right_add kept asking `getVisibility()`, a second tap mid-slide would read "open" and start a second slide-out on top of the first. I keep a separate boolean, popOpen, that holds the intended state and changes the moment the user opens or closes the menu. The visibility follows it. right_add then asks popOpen, and a tap during a slide-out reopens the menu.

Reopening during a slide-out has a race. showPop calls `clearAnimation()` before setting VISIBLE and starting in_right, and cutting the slide-out short can still deliver its end callback. That callback must not hide a menu that has just been reopened. So it sets GONE only when popOpen is still false. I do not rely on the callback arriving at any particular moment. Whenever it comes, the check against popOpen gives the right answer. I prefer this to an "animating" lock that ignores taps until the animation ends: a lock drops taps, and a user who reopens the menu at once would find the tap ignored.

Opening and closing move into two helpers, showPop and hidePop, in place of the four copies in the switch. hidePop takes an animate argument. The slide-out is right when the user stays on this screen: a tap on right_add, a tap on the menu's own area, or the back key. It is pointless when the tap launches another activity. myfriend and addfriend call startActivity and then close the menu, and any slide-out would play behind the new screen. Those paths call `hidePop(false)`, which clears any running animation and sets GONE at once. What the user sees there stays as it was, since those paths hid the menu instantly before too, just with an animation nobody could see.

The entries are also inconsistent. myfriend and addfriend close the menu after launching, but addchat leaves it open, and its comment says so on purpose. wish launches WishPlatform and leaves the menu as it is. Coming back from a discussion or the wish page shows a menu left hanging. The task asks that every launching entry close it, so addchat and wish also call `hidePop(false)` after startActivity. The addchat comment becomes false and I rewrite it to say it now matches the friend entries. The avatar entry only sends the com.task.menuopen broadcast and stays on this screen, so I leave it alone. leftback_lin calls finish(), and there the menu's state no longer matters.

The back key is the second gap. The activity has no onBackPressed, so with the menu open a back press finishes the screen, although the user most likely only wants the menu gone. I override onBackPressed: with popOpen true it calls `hidePop(true)` and returns, otherwise it calls super. A closed menu keeps the old back behaviour, and the callers that start this activity see no difference. If back is pressed again during the slide-out, popOpen is already false, so the second press leaves the screen. That seems right, since the user has asked twice.

The third gap is recreation. No open state is saved, and a view does not keep its visibility through recreation on its own. After a rotation the menu returns to whatever the layout declares, which is probably GONE because right_add treats GONE as the closed state. I save popOpen in onSaveInstanceState under a private key. In onCreate, right after ButterKnife.bind, popOpen first takes its value from the layout's visibility, so a first start needs no assumption about the XML. If a saved state exists, its value wins and the visibility is set to match, without the slide-in. The key is only used inside this activity's own bundle, so no stored format outside the process depends on it.

Initialising from the view in onCreate has to come after ButterKnife.bind, since rightPop is null before it. The comment on the bound fields already says they must not be read earlier. popOpen itself is a plain field and does not belong in that bound block, so I declare it after titleimg with its own comment, next to the constant for the bundle key.

Now some concrete inputs. Start with the menu open and tap right_add. Today the visibility is VISIBLE, so the else branch sets GONE and starts out_right on a view that is no longer drawn, and the menu vanishes in one frame. With the new lines popOpen is true, hidePop(true) sets popOpen to false and starts out_right on the still-visible view, and the end callback finds popOpen false and sets GONE. If the user taps right_add again halfway through, popOpen is false, so showPop runs: it sets popOpen true, clears the slide-out, sets VISIBLE and slides in. Any late end callback from the cut slide-out finds popOpen true and does nothing.

Second input: the menu is open and the device rotates. Today the new instance inflates the layout and the menu comes back in its layout state, most likely closed. With the new lines onSaveInstanceState stores true, onCreate reads it, sets popOpen true and rightPop VISIBLE, and the menu is open again with no slide-in. Likewise, with the menu open and the back key pressed, today the screen finishes; with the new lines the menu slides out and the screen stays.

One smaller point. Whether out_right keeps its final frame after it ends depends on the animation resource, which I have not checked. If it does not, there could be one frame where the menu snaps back before GONE takes effect. Setting GONE inside onAnimationEnd is the usual way to keep that as short as it can be, and it is still much better than the animation never showing at all.

A test should check these cases. A right_add tap leaves rightPop VISIBLE until the out animation ends and GONE after it. A second tap during the slide-out ends with the menu visible. Back with the menu open keeps the activity running and closes the menu, and back with it closed finishes. addchat, wish, myfriend and addfriend each leave rightPop GONE right after their start call. A state bundle saved with the menu open gives a recreated activity an open menu.

@@ -76,12 +76,33 @@
     @Bind(R.id.titleimg)
     TextView titleimg;
 
+    /**
+     * Key under which the open state of the right pop-up menu is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_POP_OPEN = "state_pop_open";
+
+    /**
+     * The state the right pop-up menu is meant to be in. It changes at once when the menu is
+     * opened or closed, while the visibility of rightPop only follows when a slide-out ends, so a
+     * tap during a running animation is judged by where the menu is going, not where it is.
+     */
+    private boolean popOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.conversationlist);
         ButterKnife.bind(this);
+
+        // The menu starts in whatever state the layout gives it. After recreation it comes back
+        // in the saved state, without the slide-in.
+        popOpen = rightPop.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            popOpen = savedInstanceState.getBoolean(STATE_POP_OPEN, popOpen);
+            rightPop.setVisibility(popOpen ? View.VISIBLE : View.GONE);
+        }
 
         title.setText("消息");
         // Only the value 1 takes this branch. Any other value, including 0, takes the else branch
@@ -153,6 +174,29 @@
         // Runs on both branches, so the list is attached whatever Config.guide holds.
         enterFragment();
 
+    }
+
+    /**
+     * Keeps the open state of the pop-up menu, so a recreated screen shows the menu as the user
+     * left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_OPEN, popOpen);
+    }
+
+    /**
+     * While the pop-up menu is open, the back key closes it with the usual slide-out instead of
+     * leaving the screen. With the menu closed, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popOpen) {
+            hidePop(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -251,17 +295,13 @@
                 finish();
                 break;
             case R.id.right_add:
-                // right_add toggles the pop-up menu. A hidden menu is shown and slides in with
-                // in_right; a visible one is hidden and slides out with out_right.
-                if (rightPop.getVisibility() == View.GONE) {
-                    rightPop.setVisibility(View.VISIBLE);
-                    Animation right_in = AnimationUtils.loadAnimation(this, R.anim.in_right);
-                    rightPop.startAnimation(right_in);
-
+                // right_add toggles the pop-up menu. A closed menu is shown and slides in with
+                // in_right; an open one slides out with out_right and is hidden when that ends.
+                // A tap during a slide-out reopens the menu rather than closing it twice.
+                if (popOpen) {
+                    hidePop(true);
                 } else {
-                    rightPop.setVisibility(View.GONE);
-                    Animation right_out = AnimationUtils.loadAnimation(this, R.anim.out_right);
-                    rightPop.startAnimation(right_out);
+                    showPop();
                 }
                 break;
             // The avatar tap only sends the com.task.menuopen broadcast, and whichever receiver is
@@ -277,21 +317,23 @@
             // Tapping the pop-up's own area closes it with the same slide-out.
             case R.id.right_pop:
 
-                rightPop.setVisibility(View.GONE);
-                Animation right_out = AnimationUtils.loadAnimation(this, R.anim.out_right);
-                rightPop.startAnimation(right_out);
+                hidePop(true);
                 break;
             case R.id.wish:
                 Intent wishIntent = new Intent(this, WishPlatform.class);
                 // The page is passed as a relative path carrying native=1.
                 wishIntent.putExtra("url", "guide_index.html#!/tripList?roleType=2&native=1");
                 startActivity(wishIntent);
+                // Leaving the screen closes the pop-up at once, as for the other entries.
+                hidePop(false);
                 break;
             case R.id.addchat:
 
-                // Unlike the two friend entries, starting a discussion leaves the pop-up open.
+                // Like the two friend entries, starting a discussion closes the pop-up, so it is
+                // already hidden when the user comes back.
                 Intent creat = new Intent(ConversationListActivity.this, GetDiscussionActivity.class);
                 startActivity(creat);
+                hidePop(false);
 
                 break;
             case R.id.myfriend:
@@ -299,20 +341,71 @@
                 startActivity(myfriend1);
 
                 // The pop-up is closed after launching, so it is already hidden when the user
-                // comes back.
-                rightPop.setVisibility(View.GONE);
-                Animation right_out4 = AnimationUtils.loadAnimation(this, R.anim.out_right);
-                rightPop.startAnimation(right_out4);
+                // comes back. It is hidden at once; a slide-out would only play behind the new
+                // screen.
+                hidePop(false);
                 break;
             case R.id.addfriend:
                 Intent add = new Intent(ConversationListActivity.this, SearchFriendActivity.class);
                 startActivity(add);
 
-                rightPop.setVisibility(View.GONE);
-                Animation right_out2 = AnimationUtils.loadAnimation(this, R.anim.out_right);
-                rightPop.startAnimation(right_out2);
-
-                break;
-        }
+                hidePop(false);
+
+                break;
+        }
+    }
+
+    /**
+     * Opens the pop-up menu with the in_right slide-in. Any slide-out still running is cut short
+     * first; its end callback then sees that the menu is meant to be open and leaves it shown.
+     */
+    private void showPop() {
+        if (popOpen) {
+            return;
+        }
+        popOpen = true;
+        rightPop.clearAnimation();
+        rightPop.setVisibility(View.VISIBLE);
+        Animation right_in = AnimationUtils.loadAnimation(this, R.anim.in_right);
+        rightPop.startAnimation(right_in);
+    }
+
+    /**
+     * Closes the pop-up menu. With animate set, the menu slides out with out_right while still
+     * visible and is set to GONE only when the animation ends, so the slide-out can be seen.
+     * Without it, the menu is hidden at once, which suits taps that leave the screen, where a
+     * slide-out would play behind the next activity.
+     */
+    private void hidePop(boolean animate) {
+        if (!popOpen) {
+            return;
+        }
+        popOpen = false;
+        if (!animate) {
+            rightPop.clearAnimation();
+            rightPop.setVisibility(View.GONE);
+            return;
+        }
+        Animation right_out = AnimationUtils.loadAnimation(this, R.anim.out_right);
+        right_out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The menu may have been reopened while it was sliding out.
+                if (!popOpen) {
+                    rightPop.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rightPop.startAnimation(right_out);
     }
 }
